The amount field in the yuebao deposit/withdraw dialog has a cursor, but the keypad ignores it. Digits always go to the end and delete always removes the last character, so a mistake in the middle forces the user to retype.

Digits and delete should act at the cursor or on the selected text, and the cursor should stay in place when the commas regroup. The max and preset keys still replace the whole amount, and the caps stay the same. Amounts should stay exact decimals at any size, and non-numeric text in the field must not crash a key press.

The dialog types into etAmount through its own keypad. applyStyles gives the field focus so that it shows a cursor, and for the "ph" theme it even colours that cursor. The key listener never asks where the cursor is, though. A digit key calls editable.append(text), and the delete key removes the character at editable.length - 1. The field therefore looks like a normal text field, while the keypad treats it as a value that can only change at its end.

A concrete case shows the cost. Suppose the field holds "1,234", the cap is well above that, and the user puts the cursor after the 1 and presses 5. The present code builds "1,2345", strips the commas, parses 12345.0 and writes back what is probably "12,345". The user wanted 15,234. With cursor-aware editing, the text before the cursor is "1" and the text after it is "234" once the comma is gone, so the entry becomes "15234".

Delete has the same problem in the other direction. With "250" in the field and the cursor after the 2, the present code removes the final 0 and leaves "25". The digit beside the cursor should go instead, which leaves "50". If the cursor stands before the first digit, delete should remove nothing, as in any other text field.

The listener is also hard to change safely in its present shape. The max, preset and digit branches each carry their own copy of the mode-dependent cap, followed by their own editable.replace call. The delete branch has a different formatting path with its own ifBlank rule. If I add cursor handling to each branch separately, I get four slightly different versions of it. I want one function for the cap and one function that writes an entry to the field, and the branches should only say what the entry is.

The central step is splitting the field around the selection. I take the text before the lower selection index and the text after the higher one, and strip the commas from both. A digit goes between the two parts. This also covers a selected range without extra code, because the selected text belongs to neither part and is simply replaced. Delete drops the last character of the first part when nothing is selected, and otherwise keeps both parts as they are.

Stripping commas before deleting matters. If the cursor stands right after the comma in "1,234", a plain character delete would remove only the comma, and the formatter would probably put it straight back. The key would then appear dead. With the comma already gone, the first part is "1", delete empties it, and the entry becomes "234".

The cursor also has to survive regrouping. Its character index is not stable: going from "1,234" to "15,234" moves the comma. The number of digits to the right of the cursor is stable, because insert and delete both work to its left. I pass that count along and walk back from the end of the new text, skipping commas. For "15,234" with three digits to the right, the walk stops at index 3, just before the 2. The next digit then lands between the 5 and the 2, where the user expects it.

In two situations that count means nothing, and the end of the field is the better place for the cursor. The first is when the cap replaces the entry, because the digits on screen are no longer the ones typed. The second is when the amount is zero. Deleting the 1 from "1,000" leaves "000", which formats to a single zero. With the cursor in front of that zero, pressing 2 would give 20, while at the end it gives 2.

The max and preset keys should keep replacing the whole amount. They pass their value to the same writing function with zero digits after the cursor, so the cursor ends up at the end and the next digit is appended as it is now. With a deposit balance of "500" and a transferLimit of "300", the preset "1,000" is still cut to 300. The max key still enters 300 as well.

I also want to stop passing the amount through Double. Double.toString switches to scientific notation at ten million, so an entry of 12345678 reaches formatNumericString as "1.2345678E7". The delete branch currently hands over the field text and avoids this, so routing it through the shared function with Double would extend the odd form to one more key. BigDecimal with toPlainString gives "12345678" at any size. The cap is then the smaller of two exact decimals, and a missing or unparseable value still counts as zero.

Parsing also needs a defined result for text that is not a number. At present the digit branch calls toDouble(), which throws if something like "abc" has got into the field, and the listener does not catch it. The field can probably receive pasted text, although its input type would have to be checked to be sure. I use toBigDecimalOrNull and clear the field when it returns null. An empty entry follows the same path, so deleting the only digit still leaves the field empty rather than showing a zero.

I considered intercepting edits with a TextWatcher, or doing all of this in an input filter. Either would react to every text change, including the replacements this code makes itself, and would need a guard against re-entry. The keypad is where input is meant to come from, so keeping the logic in the key handling is simpler. I also looked at inserting directly into the Editable and letting its selection adjust itself. The subsequent replacement of the whole text would still leave the cursor position to be worked out, so that gains nothing.

Nothing changes for the code that opens the dialog. YuebaoTopInfoFragment constructs it with TYPE.DEPOSIT or TYPE.WITHDRAW, and neither the constructor nor the enum needs to move. The Editable still has to be read at each key press, because a re-created dialog gets its restored text as a new object. A selection index of -1 has to count as the end of the text, which gives the same append behaviour as now. The header comment and the comments about focus and the listeners need to describe cursor editing.

A test should press keys with the cursor at the end first and confirm that plain typing, such as 4, 0, 0 against a cap of 300, still ends at 300. After that it should pin insertion into "1,234" after the 1, delete right after a comma, and replacement of a selected range. It should also check the cursor index after each of these, the cursor at the end after capping, and a digit pressed on top of "abc". An amount above ten million is worth a case too, mainly to check what formatNumericString does with plain digits of that length.

@@ -3,9 +3,9 @@
  * on-screen keypad instead of the system keyboard. The constructor arguments go into the
  * fragment's arguments bundle, and the type and deposit data are read back from that bundle.
  * initBinding styles the views, wires the keypad, shows the rows for the chosen mode, and fills in
- * the labels and amounts. Each key press rewrites the amount field and caps it at a maximum that
- * depends on the mode. The confirm button passes the cleaned amount to the activity-scoped
- * ViewModel and then closes the dialog.
+ * the labels and amounts. The keypad edits the amount at the cursor; each key press rewrites the
+ * field and caps it at a maximum that depends on the mode. The confirm button passes the cleaned
+ * amount to the activity-scoped ViewModel and then closes the dialog.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.yuebao
 
@@ -51,6 +51,7 @@
 import app.coroutine.setSize
 import app.coroutine.setTextColorRes
 import util.GsonParser
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 /**
@@ -221,8 +222,9 @@
                 setStroke((1 * DensityUtils.density).roundToInt(), context.getColorResource(addAppearanceSuffix("ph_divider")) ?: 0x00000000)
             }
         }
-        // Focus puts the cursor in the field. The system keyboard stays hidden because initBinding
-        // sets showSoftInputOnFocus to false before this method runs.
+        // Focus puts the cursor in the field, and the keypad inserts and deletes at that cursor.
+        // The system keyboard stays hidden because initBinding sets showSoftInputOnFocus to false
+        // before this method runs.
         binding.etAmount.requestFocus()
 
         binding.keypadTable.setMargins(top = (12 * DensityUtils.density).roundToInt())
@@ -385,7 +387,8 @@
 
     /**
      * Wires the keypad, cancel and confirm buttons, and must run after the binding exists. Each
-     * key gets one listener, which replaces any listener set earlier.
+     * key gets one listener, which replaces any listener set earlier. Digits and delete act at the
+     * cursor or on the selected text, while the max and preset keys replace the whole amount.
      */
     fun setClickListeners() {
         //  数字点击逻辑
@@ -398,8 +401,6 @@
             for (j in 0 until row.childCount) {
                 val child = row.getChildAt(j) ?: continue
                 child.setOnClickListener { btn ->
-                    // Read at each tap: a re-created dialog's field gets its restored text as a new Editable.
-                    val editable = binding.etAmount.editableText
                     // TextView is tested first, so the text keys cover digits, the max key and
                     // presets. The ConstraintLayout branch is the delete key, and any other view
                     // type does nothing.
@@ -412,86 +413,27 @@
                             // The max key is found by comparing with the localized max_amount
                             // string, so its label must match that resource exactly.
                             if(text == getString(StringRes.max_amount)) {
-                                val maxAmount = when (type) {
-                                    TYPE.DEPOSIT -> {
-                                        // 存入：取min(余额, 剩余可转额)
-                                        val balance = depositInfo?.balance?.toDoubleOrNull() ?: 0.0
-                                        val transferLimit = depositInfo?.transferLimit?.toDoubleOrNull() ?: 0.0
-                                        // Deposit cap example: a balance of "500" and a
-                                        // transferLimit of "300" give 300.0. A value that fails to
-                                        // parse counts as 0.0, which caps every entry at 0.
-                                        if (balance > transferLimit) transferLimit else balance
-                                    }
-                                    TYPE.WITHDRAW -> {
-                                        // 提取：显示可提前本金 depositMoney
-                                        depositInfo?.depositMoney?.toDoubleOrNull() ?: 0.0
-                                    }
-                                }
-                                // Replaces the whole field with the cap; 300.0 becomes "300.0" and
-                                // is then reformatted by formatNumericString(0).
-                                editable.replace(0, editable.length, maxAmount.toString().formatNumericString(0))
+                                // Replaces the whole field with the cap.
+                                showAmount(maxAmount().toPlainString(), 0)
                             }else{
                                 // A key label containing a comma is a preset amount, and it
                                 // replaces the current entry instead of being appended to it.
                                 if (text.contains(",")) {
-                                    // The preset label, with commas removed, is parsed and capped
-                                    // like the max key. A preset larger than the cap therefore
-                                    // enters the cap instead.
-                                    var current = text.removeCommas().toDouble()
-                                    val maxAmount = when (type) {
-                                        TYPE.DEPOSIT -> {
-                                            val balance = depositInfo?.balance?.toDoubleOrNull() ?: 0.0
-                                            val transferLimit = depositInfo?.transferLimit?.toDoubleOrNull() ?: 0.0
-                                            if (balance > transferLimit) transferLimit else balance
-                                        }
-                                        TYPE.WITHDRAW -> {
-                                            depositInfo?.depositMoney?.toDoubleOrNull() ?: 0.0
-                                        }
-                                    }
-                                    if (current > maxAmount) {
-                                        current = maxAmount
-                                    }
-                                    editable.replace(0, editable.length, current.toString().formatNumericString(0))
+                                    // A preset larger than the cap enters the cap instead.
+                                    showAmount(text.removeCommas(), 0)
                                 } else {
-                                    // A plain digit is appended first. Then the whole field, with
-                                    // commas removed, is parsed and reformatted, so the field is
-                                    // rebuilt after every digit.
-                                    editable.append(text)
-                                    // Trace with a cap of 300: "4" gives 4.0, then "0" gives 40.0,
-                                    // then another "0" gives 400.0, which is over 300 and cut to
-                                    // 300.0.
-                                    var current = editable.toString().removeCommas().toDouble()
-                                    val maxAmount = when (type) {
-                                        TYPE.DEPOSIT -> {
-                                            val balance = depositInfo?.balance?.toDoubleOrNull() ?: 0.0
-                                            val transferLimit = depositInfo?.transferLimit?.toDoubleOrNull() ?: 0.0
-                                            if (balance > transferLimit) transferLimit else balance
-                                        }
-                                        TYPE.WITHDRAW -> {
-                                            depositInfo?.depositMoney?.toDoubleOrNull() ?: 0.0
-                                        }
-                                    }
-                                    if (current > maxAmount) {
-                                        current = maxAmount
-                                    }
-                                    // The field text is always replaced in full, so the Editable
-                                    // holds only the capped, reformatted value.
-                                    editable.replace(0, editable.length, current.toString().formatNumericString(0))
+                                    // Trace with a cap of 300 and the cursor at the end: "4" gives
+                                    // 4, then "0" gives 40, then another "0" gives 400, which is
+                                    // over 300 and cut to 300.
+                                    insertAtCursor(text)
                                 }
                             }
                         }
 
                         // 删除键
                         is ConstraintLayout -> {
-                            // Delete removes the last character. If text remains, it is
-                            // reformatted, and a blank remainder becomes "0" first. Deleting the
-                            // only character leaves the field empty.
-                            if (editable.isNotEmpty()) {
-                                editable.delete(editable.length - 1, editable.length)
-                                if (editable.isNotEmpty()) {
-                                    editable.let { it.replace(0, it.length, it.toString().ifBlank { "0" }.formatNumericString(0)) }
-                                }
-                            }
+                            // Deleting the only digit leaves the field empty.
+                            deleteAtCursor()
                         }
                     }
                 }
@@ -526,6 +468,84 @@
     }
 
     /**
+     * The largest amount the current mode accepts. A value that is missing or fails to parse
+     * counts as zero, which caps every entry at 0.
+     */
+    private fun maxAmount(): BigDecimal = when (type) {
+        TYPE.DEPOSIT -> {
+            // 存入：取min(余额, 剩余可转额)
+            val balance = depositInfo?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val transferLimit = depositInfo?.transferLimit?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            balance.min(transferLimit)
+        }
+        TYPE.WITHDRAW -> {
+            // 提取：显示可提前本金 depositMoney
+            depositInfo?.depositMoney?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Returns the field text before and after the selection, both without commas. With a plain
+     * cursor, the two parts together are the whole amount.
+     */
+    private fun splitAroundSelection(): Pair<String, String> {
+        val field = binding.etAmount
+        val text = field.text.toString()
+        // A negative index means that the field has no cursor, which counts as the end.
+        val hasCursor = field.selectionStart >= 0 && field.selectionEnd >= 0
+        val start = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else text.length
+        return text.substring(0, start).removeCommas() to text.substring(end).removeCommas()
+    }
+
+    /** Puts the digits at the cursor, in place of any selected text. */
+    private fun insertAtCursor(digits: String) {
+        val (before, after) = splitAroundSelection()
+        showAmount(before + digits + after, after.length)
+    }
+
+    /**
+     * Removes the selected text or, without a selection, the digit left of the cursor. A comma next
+     * to the cursor is skipped, because the split has already removed it.
+     */
+    private fun deleteAtCursor() {
+        val (before, after) = splitAroundSelection()
+        val hasSelection = binding.etAmount.selectionStart != binding.etAmount.selectionEnd
+        val kept = if (hasSelection) before else before.dropLast(1)
+        showAmount(kept + after, after.length)
+    }
+
+    /**
+     * Replaces the whole field with the entry, capped and reformatted, and puts the cursor back so
+     * that digitsAfterCursor digits follow it. An entry that is empty or not a number clears the
+     * field.
+     */
+    private fun showAmount(entry: String, digitsAfterCursor: Int) {
+        // Read at each call: a re-created dialog's field gets its restored text as a new Editable.
+        val editable = binding.etAmount.editableText
+        val entered = entry.toBigDecimalOrNull()
+        if (entered == null) {
+            editable.clear()
+            return
+        }
+        val cap = maxAmount()
+        val amount = entered.min(cap)
+        editable.replace(0, editable.length, amount.toPlainString().formatNumericString(0))
+
+        // After capping, the digits are no longer the ones typed, and a lone zero should be
+        // overwritten by the next digit. In both cases the cursor goes to the end.
+        var index = editable.length
+        if (entered <= cap && amount.signum() != 0) {
+            var remaining = digitsAfterCursor
+            while (index > 0 && remaining > 0) {
+                index--
+                if (editable[index] != ',') remaining--
+            }
+        }
+        binding.etAmount.setSelection(index)
+    }
+
+    /**
      * Sets the window size each time the dialog starts: 90 percent of the screen width (972 px on
      * a display 1080 px wide) and content height. The window is null-checked, so nothing happens
      * when there is no dialog.
